The launch test spends more than it needs to on work it repeats. While it waits for MainActivity to fill up, every poll searches the whole window for the pager, and searches for the business list even when the pager has nothing yet. When it lists what is on screen, it allocates a fresh rectangle for every view in the tree and prints each text with a separate synchronized console write. The screenshot goes through an unbuffered file stream. The test should do this work more cheaply and still print the same texts, in the same order, and write the same screenshot.

The test has two hot spots. The first is the callable handed to waitFor, which runs on every poll until the content arrives. Each call does two findViewById lookups on the decor view, for R.id.view_pager and R.id.recycler, and only then checks the adapters. A findViewById from the decor is a depth-first walk over the whole hierarchy. The pager lookup gives the same answer every time, because the body already dereferences pager with no null check. So the pager has to be present from the first poll, which makes sense because MainActivity probably sets its content view in onCreate before startMain hands it back. The recycler lookup is also wasted on every poll where the pager has no adapter or a count of zero, since the && would fail anyway.

I will look up the pager once, outside the callable, and keep it in a final local. Inside call(), the pager check comes first and returns false early. The recycler lookup happens only after that check passes. I keep the recycler lookup inside the poll, because the existing list != null check suggests the list can show up later, probably inside a page the pager builds. Caching the list would give that up. The condition stays the same. The early return fires when getAdapter() is null or getCount() <= 0, which is the exact negation of the old != null && > 0. The rest is unchanged: list != null, a non-null adapter, and getItemCount() > 1.

The second hot spot is printShown, which visits every view in the window. Each visit allocates a new Rect only so getGlobalVisibleRect can fill it, and the result is never read. Each non-empty TextView also triggers its own System.out.println. Each println takes the stream lock and flushes a line. I will pass one scratch Rect down the recursion and append the texts to a StringBuilder. launch() then prints the builder once with System.out.print. Each text is followed by System.lineSeparator(), which is the same terminator println writes, so the console output matches byte for byte. Appending the CharSequence gives the same characters that println(Object) gets through String.valueOf, even when the text is a Spanned. Inside the walk I also cast to ViewGroup once and read getChildCount() once per group, instead of casting twice on every iteration. Reusing the Rect is safe because getGlobalVisibleRect overwrites it completely before the boolean is used, and no caller reads it afterwards. printShown is private, so changing its signature affects nobody else.

For the screenshot, Bitmap.compress writes through whatever stream it gets. A bare FileOutputStream turns each of its writes into a system call. Wrapping it in a BufferedOutputStream, and declaring the resource as an OutputStream, batches those writes. try-with-resources closes the buffered stream, which flushes it before closing the file, so the PNG on disk is the same. This needs two new imports, BufferedOutputStream and OutputStream.

Take as an example a screen that shows a toolbar title and three business names, with about forty views in total. Today the walk creates about forty Rect objects and calls println four times. After the change it creates one Rect and one StringBuilder, and prints the same four lines in a single print. On a poll where the pager adapter is still null, the old code runs two full-tree searches and returns false. The new code runs none and returns false.

One difference in behaviour is acceptable. If the walk threw halfway, the texts printed so far would no longer reach the console, because nothing is printed until the walk finishes. The walk only reads views, so that should not happen. Printing still happens before the screenshot, as it does now.

No check is loosened. The wait condition, the set of views that count as shown, and the output path "target/screenshot.png" all stay as they are. To confirm the change, running the test should still end with the "Screenshot: " line and should print the same texts before it as it does today.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,36 +30,47 @@
     public void launch() throws Exception {
         final MainActivity main = StartupTest.startMain();
         final View decor = main.getWindow().getDecorView();
+        final ViewPager pager = decor.findViewById(R.id.view_pager);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ViewPager pager = decor.findViewById(R.id.view_pager);
+                if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 0) {
+                    return false;
+                }
                 RecyclerView list = decor.findViewById(R.id.recycler);
-                return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
-                        && list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
             }
         });
-        printShown(decor);
+        StringBuilder shown = new StringBuilder();
+        printShown(decor, new Rect(), shown);
+        System.out.print(shown);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Prints the texts that are on the screen (not those of pages kept off it). */
-    private static void printShown(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Collects the texts that are on the screen (not those of pages kept off it) into
+     * {@code shown}, one per line. {@code visible} is scratch space reused across the whole walk.
+     */
+    private static void printShown(View view, Rect visible, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printShown(group.getChildAt(i), visible, shown);
             }
         }
     }
